The lesson-loader activity's injector only does all-or-nothing work. It can fill all eleven fields from its providers, or set one of the activity's own three fields at a time through the static helpers. Code that wires the activity by hand has to remember three separate calls for the language, mapper and presenter, and nothing flags a missing one. There is also no way to fill only the base-activity fields, or only the activity's own fields, from the providers already held. Both halves should be usable on their own, and the three own fields should be settable in a single call, without changing what a full injection does today.

Today the injector holds eleven providers and has one instance entry point, injectMembers. It runs eight calls into BaseActivityMembersInjector for the base-activity fields, then three calls to its own static helpers for interfaceLanguage, courseUiDomainMapper and presenter. The static helpers injectInterfaceLanguage, injectCourseUiDomainMapper and injectPresenter each write one field directly, with no checks. Those are the only pieces available to anyone who does not want the full eleven-field pass.

Elsewhere in the program, a Kotlin injector builds this activity by hand. It calls injectCourseUiDomainMapper, injectInterfaceLanguage and injectPresenter one after another, taking the values from its app component. That works, but the three fields belong together. Every hand-written caller has to repeat the same three calls, and if one is left out, the field stays unset with nothing to catch it. A single static call that takes all three values makes the omission impossible at the call site. The compiler then insists on all three arguments.

The other gap is on the instance side. injectMembers is one block, so a caller that already has the base-activity fields filled by shared base-activity wiring still pays for eight provider lookups it does not need. It also overwrites those fields with fresh values. The reverse case, filling only the base fields and supplying the activity's own three some other way, cannot be done from the held providers either. The body of injectMembers already falls into two halves, and the comment before the last three calls even marks where the own fields begin. So splitting it along that line follows the code's own shape rather than inventing a new one.

I want to keep injectMembers behaving exactly as now, so it becomes a call to the base half followed by a call to the activity half. The base half keeps the eight BaseActivityMembersInjector calls in their current order. The activity half keeps the three helper calls in their current order. As a result, the sequence of get() calls and field writes during a full injection is unchanged. The existing doc on injectMembers stays true: every get() still happens at injection time, and every base field is still written before the language, mapper and presenter.

I considered having the activity half delegate to the new three-value static helper, passing the three get() results as arguments. Java evaluates arguments left to right, so the get() order would be the same. The interleaving would differ, though. All three providers would be asked before any field is written, whereas today the language field is written before the mapper provider is asked. That probably never matters, but it is an observable change in a class whose job is ordering. So the activity half keeps calling the single-field helpers one at a time, each get() right before its write. The combined static helper likewise calls the three single-field helpers in the same order injectMembers uses: language, mapper, presenter.

To make this concrete, take an activity whose base fields were already set by other wiring. Under the present code, the only provider-driven option is injectMembers, which calls get() eleven times and rewrites all eight base fields. Under the new code, the activity half calls get() on interfaceLanguage, courseUiDomainMapper and mPresenterProvider only, and leaves userRepository, clock and the rest as they were. For the hand-wired case, the Kotlin injector today makes three calls. With the new helper it can pass the language, mapper and presenter in one call and get the same three fields set, in the order injectMembers uses. Its existing three calls still compile and behave as before, because none of the single-field helpers changes signature.

Nothing else in the file has to move. The constructor, create and the field list stay as they are, since no new provider is involved. Three comments need mending. The header describes injectMembers as the way in and the static helpers as single-field setters, so it should also mention the two halves and the combined setter. The doc on injectCourseUiDomainMapper says injectMembers uses it. After the split it is the activity half, and now also the combined helper, that call it, so that sentence should name them. The comment inside the old body says the own fields go through the static helpers "below". That comment moves into the activity half, and since the helpers sit above it in the file, it should drop "below".

Edge cases are few. The new methods do no null checking, which matches the existing helpers that write "with no checks". Calling the activity half before the base half is allowed, but the ordering promise on injectMembers then no longer applies. That is the caller's choice, and the docs on the halves say only which fields each one touches. Calling either half twice simply asks those providers again and overwrites, as injectMembers would.

A test should pin three things. First, injectMembers still calls all eleven providers exactly once, in the current order. Mock providers that record their calls would do. Second, the base half touches only the eight base providers and leaves the three own fields null, while the activity half asks only the three own providers and leaves the base fields null. Third, the combined static helper sets interfaceLanguage, courseUiDomainMapper and presenter to exactly the values passed.

@@ -3,7 +3,9 @@
  * are held from construction, through create or the constructor. injectMembers then asks each
  * provider for a value once and writes it into the activity. The eight base-activity fields go in
  * first through BaseActivityMembersInjector, then the three fields of this activity through the
- * static inject helpers. Those static helpers can also be called alone to set a single field.
+ * static inject helpers. Each half can also be run alone from the held providers through
+ * injectBaseMembers and injectActivityMembers. The static helpers can be called alone to set a
+ * single field, and injectActivityFields sets all three fields of this activity in one call.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Writes straight into the activity's field, with no checks. injectMembers uses it, and it can
-     * also set the mapper alone.
+     * Writes straight into the activity's field, with no checks. injectActivityMembers and
+     * injectActivityFields use it, and it can also set the mapper alone.
      */
     public static void injectCourseUiDomainMapper(FirstLessonLoaderActivity firstLessonLoaderActivity, CourseToUiMapper uiCourseUiDomainMapper) {
         firstLessonLoaderActivity.courseUiDomainMapper = uiCourseUiDomainMapper;
@@ -67,11 +69,31 @@
     }
 
     /**
+     * Sets the language, mapper and presenter fields in one call, in the same order injectMembers
+     * uses. Meant for code that assembles the activity by hand, so none of the three is left out.
+     * Like the single-field helpers, it writes straight into the activity with no checks.
+     */
+    public static void injectActivityFields(FirstLessonLoaderActivity firstLessonLoaderActivity, Language language, CourseToUiMapper uiCourseUiDomainMapper, FirstLessonLoaderPresenter firstLessonLoaderPresenter) {
+        injectInterfaceLanguage(firstLessonLoaderActivity, language);
+        injectCourseUiDomainMapper(firstLessonLoaderActivity, uiCourseUiDomainMapper);
+        injectPresenter(firstLessonLoaderActivity, firstLessonLoaderPresenter);
+    }
+
+    /**
      * Each provider's get() is called at injection time, and whatever it returns at that moment is
      * stored. Base-activity fields are all set before the language, mapper and presenter fields.
      * Code in the activity that reads these fields must run after this method returns.
      */
     public void injectMembers(FirstLessonLoaderActivity instance) {
+        injectBaseMembers(instance);
+        injectActivityMembers(instance);
+    }
+
+    /**
+     * Fills only the eight base-activity fields from their providers, leaving the language,
+     * mapper and presenter fields untouched.
+     */
+    public void injectBaseMembers(FirstLessonLoaderActivity instance) {
         BaseActivityMembersInjector.injectUserRepository(instance, this.mUserRepositoryProvider.get());
         BaseActivityMembersInjector.injectSessionPreferencesDataSource(instance, this.sessionPreferencesDataSource.get());
         BaseActivityMembersInjector.injectLocaleController(instance, this.localeController.get());
@@ -80,8 +102,15 @@
         BaseActivityMembersInjector.injectBaseActionBarPresenter(instance, this.baseActionBarPresenter.get());
         BaseActivityMembersInjector.injectLifeCycleLogObserver(instance, this.lifeCycleLogObserver.get());
         BaseActivityMembersInjector.injectApplicationDataSource(instance, this.applicationDataSource.get());
-        // The three fields of this activity are filled through the static helpers below rather
-        // than the base injector.
+    }
+
+    /**
+     * Fills only the language, mapper and presenter fields from their providers, leaving the
+     * base-activity fields untouched. Each get() is called just before its field is written.
+     */
+    public void injectActivityMembers(FirstLessonLoaderActivity instance) {
+        // The three fields of this activity are filled through the static helpers rather than
+        // the base injector.
         injectInterfaceLanguage(instance, this.interfaceLanguage.get());
         injectCourseUiDomainMapper(instance, this.courseUiDomainMapper.get());
         injectPresenter(instance, this.mPresenterProvider.get());
